The folder stats tests can only delete one listed file per dialog, and a label that matches nothing is confirmed without complaint. Let a test select several files in one go, fail clearly when a label is missing, and cover deleting several shared rosters together.

Today tick takes a single name, walks the dialog's list, clicks each entry equal to that name, and then presses the positive button whatever happened. That leaves two gaps. No test can select two files and confirm them together, although choosing entries first and confirming afterwards suggests a dialog that probably accepts several. A wrong label also passes through unnoticed: tick("r9.csv") on a list holding r1.csv and r2.csv clicks nothing, still confirms, and the test only goes wrong later at some exists check, if it has one.

I let tick accept any number of names and search the list once for each. Every match is clicked as before, and after each search an assertion checks that the name turned up. Calling the helper twice is no substitute, because each call confirms the dialog, so the result is two separate deletions. A single-name call such as tick("x.json") keeps its spelling and still clicks once and confirms once. The comment at the top of the file speaks of one list entry, so it has to change along with the helper's own comment.

With the new lines, tick("r9.csv") on that same list stops with the message "r9.csv is not in the list" before the positive button is pressed. If a present name comes before a missing one, the first entry is already checked when the assertion fails, but nothing is confirmed, so no deletion is triggered from a half-made selection.

The new case seeds r1.csv, r2.csv and r3.csv under Rosters, ticks the first and third, and expects only r2.csv to survive. Leaving the middle file matters: a screen that deletes just the last choice leaves r1.csv behind, and one whose positions shift while it deletes probably hits the wrong file. I leave the row's refreshed text out of this case, since its subject is which files go. That the roster dialog keeps several entries checked at once is my inference, and running this case is what settles it.

@@ -2,7 +2,7 @@
  * Seeds files in the app's external files folder and in IPS_SharedFolder on external storage,
  * starts SettingsFolderStats, checks each row's count and size text, and then drives the row
  * dialogs to delete files. The helpers chain together: open taps the row that holds a text view,
- * which brings up a dialog; tick checks one list entry by its label and confirms; confirm presses
+ * which brings up a dialog; tick checks list entries by their labels and confirms; confirm presses
  * the positive button. Both tick and confirm idle the main looper, so work the screen posts has
  * run before anything is asserted. The start, prefs, dialog and idle helpers come from
  * SettingsOptionsTest.
@@ -66,13 +66,19 @@
     }
 
     /**
-     * Assumes the adapter holds strings and checks every entry equal to name. It presses the
-     * positive button even when nothing matched.
+     * Assumes the adapter holds strings and checks every entry equal to one of names. It fails
+     * before pressing the positive button when a name is not in the list.
      */
-    static void tick(String name) {
+    static void tick(String... names) {
         ListView list = dialog().getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (!name.equals(list.getAdapter().getItem(i))) continue;
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+            assertTrue(name + " is not in the list", found);
         }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -176,4 +182,16 @@
         tick("x.json");
         assertFalse(rubric.exists());
     }
+
+    @Test
+    public void severalSharedRostersAreDeletedTogether() throws Exception {
+        File shared = new File(Environment.getExternalStorageDirectory(), "IPS_SharedFolder");
+        File roster1 = file(shared, "Rosters/r1.csv"), roster2 = file(shared, "Rosters/r2.csv");
+        File roster3 = file(shared, "Rosters/r3.csv");
+        open(start(SettingsFolderStats.class).sharedClassListsText);
+        tick("r1.csv", "r3.csv");
+        assertFalse(roster1.exists());
+        assertTrue(roster2.exists());
+        assertFalse(roster3.exists());
+    }
 }
